When the server reports a newer version, the update page can offer a download it cannot carry out. If the record has no download address, or only whitespace, the update button still appears and tapping it does nothing. If no installed app can open the address, tapping it crashes the page. A missing version name or update text is shown as the literal word "null".

The page should only show the button when there is an address to open. Otherwise it should say that no download is available yet. A tap that cannot be handled should produce a message instead of a crash, and missing fields should simply be left out.

Today `onPostExecute` checks only one thing before offering an update: whether the server's `versionCode` is greater than the installed one. Once that holds, it copies `data.getString("fileUrl")` into the field as is and builds the text by concatenating `versionName` and `updateContent`. It then makes `updateButton` visible unconditionally. Nothing checks that the record actually holds a download address or the display fields.

The click handler guards only with `TextUtils.isEmpty(fileUrl)` and then calls `startActivity` with an `ACTION_VIEW` intent. That leaves three failures.

First, a null `fileUrl` still reveals the button, and the guard turns every tap into a silent no-op. The user sees an update offer that does nothing.

Second, a whitespace-only `fileUrl` passes `isEmpty`. It becomes a scheme-less `Uri`, which probably no activity resolves. `startActivity` would then throw `ActivityNotFoundException`, and nothing in the handler catches it, so the page crashes. The same crash happens with a valid http link on a device that has no app able to view it.

Third, fastjson's `getString` returns null for an absent or JSON-null field. Java string concatenation turns that into the text "null", so the user reads "发现新版本：null".

Take a record with versionCode 12, versionName "1.2.0", updateContent "修复问题" and no fileUrl, against installed version 11. Today the text is "发现新版本：1.2.0\n更新内容：\n修复问题", the button becomes visible, `fileUrl` stays null, and taps do nothing. With the new lines, `fileUrl` is read, normalised to an empty string, and counts as missing. The text is the same plus a line "\n暂无下载地址，请稍后再试", and the button stays hidden. It is probably hidden by default in the layout, since the code only ever sets it to `VISIBLE`. A second example is versionCode 12 with fileUrl "   " and no versionName. Today that shows "发现新版本：null…" and a button that crashes when tapped. Now the address trims to empty, the name part is empty, and no button appears.

I decide whether the button is offered in `onPostExecute` itself. The alternative the code suggests is to keep revealing the button and add a message inside the click handler when `fileUrl` is empty. That would still show an offer the page knows it cannot honour, and the user would only learn that after tapping. Deciding at display time keeps the view honest. It also keeps the field's meaning simple: `fileUrl` is set only when there is something to open. I store the trimmed value, so stray whitespace around an otherwise good address no longer makes it unparseable.

For the crash I wrap `startActivity` in a catch of `ActivityNotFoundException` and show a short `Toast`. The other option is to ask the package manager with `resolveActivity` before starting. On newer Android versions that lookup is probably filtered by package visibility unless the manifest declares queries, so it can report "no handler" even when a browser exists. Catching the exception at the actual start is the reliable test. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The empty check in the click handler stays as a safety net, and its comment now says so. I write the message texts as hard-coded Chinese strings to match the existing "发现新版本" and "已是最新版本" literals in this class.

For the display fields, a small private method in `CheckTask` turns null into an empty string. I do not trim `updateContent` when appending it, because records that are complete today must produce exactly the text they produce now. I only use its trimmed length to decide whether the "更新内容" header is worth showing. The version name uses the helper too, so a missing name leaves "发现新版本：" rather than "发现新版本：null". The up-to-date branch and the network-failure branch are untouched, as is the `versionCode` comparison. So the example comment about server 12 against installed 11 remains accurate.

There are a few edge cases. A `fileUrl` that is present but nonsense, such as "abc", is still offered, because the page cannot tell a bad address from a good one without trying. Tapping it now ends in the toast instead of a crash. If the record has a URL but no name or content, the user gets "发现新版本：" and a working button, which is acceptable. An `updateContent` of only whitespace drops the header and its body.

Two comments become false and need mending. The file's header comment says the button is revealed whenever the server version is newer and does nothing until `fileUrl` is set. The field's Javadoc says it is set whenever a newer version exists. Both now need to mention the usable-address condition.

Callers are unaffected. `PreUpdateActivity` starts this activity with an explicit intent, and the Robolectric menu test only starts it. Nothing changes in the request, the `name` extra or the title handling.

A test should pin down several things. Against a record without a fileUrl, or with a blank one, the button stays hidden and the info text ends with the unavailable note. A record with versionName missing should show no "null". With a complete record, the text is exactly "发现新版本：1.2.0\n更新内容：\n修复问题" and the button is visible. Finally, a test should check that clicking when no activity can handle the intent leaves the activity alive and shows the toast. Under Robolectric that is probably easiest to check through the latest toast text.

@@ -2,12 +2,14 @@
  * Checks the server for a newer app version and offers the download. onCreate sets up the custom
  * title bar and the button, then starts CheckTask, which fetches the version record in the
  * background. onPostExecute compares the record's versionCode with the installed one. When the
- * server version is newer, it stores fileUrl, shows the release notes and reveals the button,
- * which does nothing until fileUrl is set.
+ * server version is newer, it shows the release notes; only when the record also carries a
+ * non-blank fileUrl does it store that address and reveal the button. Otherwise the notes say
+ * that no download is available yet. A tap that no installed app can handle shows a message.
  */
 package com.alrilio.wln.aat.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +33,8 @@
     TextView infoView;
     Button updateButton;
     /**
-     * Set only by onPostExecute when a newer version exists, and read by the button's click
-     * handler.
+     * Set only by onPostExecute, trimmed, when a newer version with a non-blank download address
+     * exists, and read by the button's click handler.
      */
     String fileUrl;
 
@@ -52,9 +55,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(fileUrl)) {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // The button is only revealed together with a usable fileUrl, so this is a
+                    // safety net rather than a normal path.
+                    return;
+                }
+                try {
                     // Hands the URL to whichever app handles ACTION_VIEW for it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so tell the user instead of crashing.
+                    Toast.makeText(UpdateActivity.this, "没有可以打开下载地址的应用",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,13 +104,33 @@
             // Example: server 12 against installed 11 shows the update; equal versions, or a
             // server value read as 0, show the up-to-date text.
             if (newVersionCode > getVersionCode()) {
-                fileUrl = data.getString("fileUrl");
-                infoView.setText("发现新版本：" + data.getString("versionName")
-                        + "\n更新内容：\n" + data.getString("updateContent"));
-                updateButton.setVisibility(View.VISIBLE);
+                String url = valueOrEmpty(data.getString("fileUrl")).trim();
+                StringBuilder info = new StringBuilder("发现新版本：")
+                        .append(valueOrEmpty(data.getString("versionName")));
+                String content = valueOrEmpty(data.getString("updateContent"));
+                if (content.trim().length() > 0) {
+                    info.append("\n更新内容：\n").append(content);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Without a download address the button would do nothing, so it stays
+                    // hidden and the user is told why.
+                    info.append("\n暂无下载地址，请稍后再试");
+                } else {
+                    fileUrl = url;
+                    updateButton.setVisibility(View.VISIBLE);
+                }
+                infoView.setText(info.toString());
             } else {
                 infoView.setText("已是最新版本");
             }
         }
+
+        /**
+         * Returns the value unchanged, or an empty string when the server left the field out or
+         * sent null, so that "null" never reaches the screen.
+         */
+        private String valueOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
